The back-button tests only cover a page with two history entries. That first press goes back, so the exit warning only ever follows a real step back. Nothing checks a user who presses back on the very first page: with no history, or with only the page itself, back should warn first and only the second press should close the app. Nothing checks that going back is silent. Error toasts are only checked for a single failure. I want cases that cover these paths so a change to back handling or error reporting cannot slip through.

The back test today pushes two entries onto the shadow history and then calls onBackPressed three times. It expects one goBack invocation, then the "Press back again to leave" toast with the activity not finishing, then a finishing activity. That exercises one path only: the page can go back once, and the warning appears only after that step back has used up the history. The most common real case is a user who opens the app and presses back on the first page. It has no test at all.

Two shapes of "nothing to go back to" are worth pinning down. In the first, no entry is pushed at all, so the shadow history is empty. In the second, exactly one entry is pushed, which is the page itself. Under the existing test's own logic, two entries allow one goBack and then the next press warns. So one entry should behave like the state after that goBack: the press must warn, not go back. That only holds if the initial loadUrl during setup does not put PAGE into the shadow history itself. The existing test's expectations already depend on that, since a third entry would make its second press go back again instead of warning. So I treat it as probably true for the Robolectric version in use.

In both new cases the first press should leave getGoBackInvocations at 0, show the leave warning and leave isFinishing false. The second press should then finish. I check both cases through one small helper so the same sequence is asserted the same way. The helper also re-checks the goBack count after the finishing press, so a second press that quietly calls goBack before finishing would fail too.

The existing two-entry test can be sharpened without loosening anything. After the first press, which goes back, no toast may have been shown yet. Going back should be silent, so I assert that ShadowToast.getTextOfLatestToast() is null at that point. This relies on setup showing no toast of its own. The other tests in the file imply that, because the error test compares the latest toast directly after its own call. After the second press, which warns, I assert that the goBack count is still 1. A warning press that also stepped back would slip through today, because the count is only read once, right after the first press.

The warning text now appears in two places, so I lift it into a constant next to PAGE. The existing assertion uses the constant instead of the literal. The value is the same string, so the check is exactly as strict as before. I keep the constant package-private and static final like PAGE, with a short doc comment in the file's style.

For example, take the empty history. Today no test runs it. With the new test, press one gives a goBack count of 0, the toast text "Press back again to leave" and isFinishing false. Press two gives isFinishing true with the count still 0. With the single entry PAGE pushed, the results are the same. In the two-entry case, press one gives a count of 1 and a null toast. Press two gives the warning, a count still at 1, and not finishing. Press three gives finishing.

On errors, the current test calls onReceivedError once, with -2 and "net::ERR_NAME_NOT_RESOLVED", and compares only the latest toast text. An activity that toasted only on the first failure would pass, and so would one that kept showing a stale text. Those are both plausible slips in code that reuses a Toast or guards against repeat messages. I add a test that sends three failures in turn: host lookup with -2, connection refused with -6 and a timeout with -8. After each one it checks that ShadowToast.shownToastCount() has grown by one and that the latest text is that failure's own description.

The counts assume each error raises exactly one toast and nothing else toasts in between. That matches the existing expectation that the description itself is the toast text. For example, after the second call the count must be 2 and the text "net::ERR_CONNECTION_REFUSED", not the first description.

I considered reworking the existing back test to use the new helper. That would fold its warn-then-finish tail into shared code. But the existing test's step-by-step reading is useful as documentation of the full three-press sequence, so I leave its structure alone and only add assertions to it. I also considered asserting anything about a timeout on the warning, where the double press expires after a delay. That depends on a duration that nothing in these tests states, so I leave it out rather than guess a number.

I also leave the ad overlay and splash tests untouched. Their gaps, such as whether the overlay reappears or whether a later load brings the splash back, rest on behaviour these tests give no hint of. The back and error paths are different: the existing assertions already fix their rules, and the new cases only apply those same rules to inputs that were missing.

The file header lists what the tests check, and it ends with "the two-step exit". I extend that to say the exit is checked with and without a page to go back to, so the header stays accurate.

Everything the new code calls is already in use in the file or comes from the same libraries. That covers onBackPressed, isFinishing, getGoBackInvocations, pushEntryToHistory and ShadowToast from the wildcard shadows import. The only additions are assertNull and shownToastCount, which come from JUnit's Assert and Robolectric's ShadowToast, both already imported with wildcards. No new imports are needed. Each test still gets a fresh activity from the field initialisers, so toast counts and the history start clean in every method.

@@ -2,7 +2,7 @@
  * Robolectric tests that launch SplashActivity from the package's launch intent and then drive its
  * WebView clients, main looper and back handling directly. They check page loading, hiding the
  * splash, the loading dialog, error toasts, the analytics screen name, the delayed ad overlay and
- * the two-step exit.
+ * the two-step exit, with and without a page to go back to.
  */
 package com.selvimex.sawyer;
 
@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     static final String PAGE = "http://www.publisher.example/county_record";
+    /**
+     * Toast text of a back press that cannot go back any further and does not leave yet.
+     */
+    static final String LEAVE_WARNING = "Press back again to leave";
     /**
      * JUnit makes a new test instance per method, so every test starts from a freshly set-up
      * activity.
@@ -71,6 +75,18 @@
     }
 
     @Test
+    public void everyErrorToastsItsOwnDescription() {
+        // Each failure must raise a new toast, not only the first one, and show its own text.
+        int[] codes = {-2, -6, -8};
+        String[] errors = {"net::ERR_NAME_NOT_RESOLVED", "net::ERR_CONNECTION_REFUSED", "net::ERR_TIMED_OUT"};
+        for (int i = 0; i < errors.length; i++) {
+            client.onReceivedError(web, codes[i], errors[i], PAGE);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(errors[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void adOverlayShowsAfterTenSecondsAndHidesOnTapOrLink() {
         WebView ad = a.findViewById(R.id.add_webview);
         assertTrue(shadowOf(ad).getLastLoadData().data.contains("src=\"http://ads.example/?keyplane="));
@@ -104,10 +120,41 @@
         shadowOf(web).pushEntryToHistory(PAGE + "/next");
         a.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Going back is silent: no leave warning may show yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
         a.onBackPressed();
-        assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
+        assertEquals(LEAVE_WARNING, ShadowToast.getTextOfLatestToast());
+        // The warning press itself must not step back in the history.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryWarnsFirstThenLeaves() {
+        // Nothing was pushed, so the very first press can only warn and the second one leaves.
+        assertWarnsThenLeavesWithoutGoingBack();
+    }
+
+    @Test
+    public void backOnTheOnlyHistoryEntryWarnsInsteadOfGoingBack() {
+        // A single entry is the page itself, so there is still nowhere to go back to.
+        shadowOf(web).pushEntryToHistory(PAGE);
+        assertWarnsThenLeavesWithoutGoingBack();
+    }
+
+    /**
+     * Presses back twice on a page that cannot go back: the first press only warns, the second
+     * finishes, and neither may call goBack.
+     */
+    void assertWarnsThenLeavesWithoutGoingBack() {
+        a.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(LEAVE_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
 }
